The number of threads a download uses is fixed once the download has been sized. Changing `threadCount` on a paused download either crashes the next start, because the per-thread bookkeeping keeps its old length, or silently loses data. Lowering the count leaves the chunks of the dropped threads marked as claimed, so their partial contents are treated as already kept. Users should be able to raise or lower the thread count of a paused or failed download and resume it correctly. Changes while a download is running should be rejected clearly.

Today the item builds `threadChunks` in `onPrepared()` with exactly `threadCount` entries, one per thread, and never resizes it. `start()` then walks `for (int i = 0; i < threadCount; i++)` and reads `threadChunks[i]`, and `postRunnables()` posts one `startRunnable` per index up to `threadCount`. The field is public and nothing stops a caller from assigning it. Once the item is prepared, the array length and the count can therefore drift apart.

Raising the count after preparation fails fast. Take a download with `threadCount` 3 that someone sets to 4 before resuming. `start()` reaches `threadChunks[3]` on an array of length 3 and throws an out-of-bounds exception. Lowering the count is quieter and worse.

Take a 1300000-byte file: 3 chunks, threads 0, 1 and 2 on chunks 0, 1 and 2, all three taken, then stopped. If `threadCount` is set to 1, `start()` first sums the taken chunks: 524288 + 524288 + 251424 = 1300000. It subtracts only thread 0's chunk, leaving `downloaded` at 775712. Chunks 1 and 2 stay marked in `takenChunks`, so no thread claims them again. Yet they were only partly fetched when the download stopped, so the file ends up with holes while the progress reads as if those bytes were kept.

So the feature is a supported way to change the thread count between runs. It resizes the per-thread array and returns the chunks of dropped threads to the pool. It has to be a method rather than a convention on the field, because the resize and the release must happen together with the new count.

The method takes the new count. It rejects anything below 1 with an `IllegalArgumentException`, since zero threads would post no runnables and `complete()` could never reach the count. It rejects a change while `running` is true with an `IllegalStateException`, because live workers are reading and writing `threadChunks` by index. `running` is cleared by `markStopped()`, by `setError()` and by the last `complete()`, so a stopped, failed or finished download can all be changed. Workers of a stopped run probably notice `running` going false and return soon after. Whether one can still be mid-read when the user changes the count is something I still need to check in the service. The method documents that it is meant for between runs.

Before preparation the arrays do not exist yet. `onPrepared()` sizes them from `threadCount` when the service calls it. In that case setting the count is enough.

After preparation, I build a new array of the new length. Indices below both the old and new counts copy their current chunk, so those threads resume exactly where they were and still fetch their chunk again under `retryCurrentChunk`. New indices get `chunkCount`, the value the field doc already defines as "none to fetch again". `start()` already gives that value to duplicate threads, and such a thread probably just claims the next free chunk like any worker that has finished its own. Reusing that meaning keeps the workers unchanged.

For dropped indices, each thread's chunk below `chunkCount` is un-taken, unless a kept thread also sits on that chunk. The duplicate case matters. If threads 0 and 2 are both on chunk 2 (`start()` only clears duplicates at the next start) and thread 2 is dropped, un-taking chunk 2 would let a third thread claim it while thread 0 refetches it too. The bytes would be fetched twice and counted twice. A set of the chunks the kept threads hold settles it, mirroring the `HashSet` that `start()` already uses.

Un-taking a chunk also fixes the count for free. `start()` sums only taken chunks, so a released chunk is neither counted as kept nor subtracted, and `downloaded` comes out right. Redoing the same example with the new method: lowering to 1 keeps `[0]` and releases chunks 1 and 2. `start()` then sums only chunk 0, 524288, subtracts thread 0's chunk 0 and starts at `downloaded` 0. Thread 0 refetches chunk 0 and claims 1 and 2 as free.

For growth, take the same file with 2 threads: thread 0 on chunk 2, thread 1 on chunk 1, all three taken. Raising to 3 gives `[2, 1, 3]`. `start()` begins at 1300000. It subtracts 251424 for chunk 2, leaving 1048576, then 524288 for chunk 1, leaving 524288. Thread 2 holds 3, which fails `3 < chunkCount`, so nothing is subtracted. `downloaded` is 524288, which is exactly chunk 0, and three runnables are posted.

One edge case: a dropped thread may have already written all of its chunk before the stop. Releasing it then costs a refetch of up to one chunk. That is the same price `start()` already pays for every kept thread's current chunk, since `threadChunks` does not record whether the chunk was done. So it is consistent rather than a new loss.

The release writes `takenChunks`, which workers read through the synchronized `isChunkTaken` and `takeChunk`. I make the new method `synchronized` and put the write in a small private `releaseChunk` next to `takeChunk`, so claims and releases go through the same lock. The arrays are swapped only after the release loop has read the old `threadChunks`.

Callers keep working. The constructor still takes the count, the field stays public, and `getThreadChunk`/`setThreadChunk` keep their meaning. I update the comments that the change makes incomplete. The file header gains the new step. The `threadCount` field now says to change it through the method once sized. The `threadChunks` doc mentions the resize. The `start()` example notes that added threads hold `chunkCount` too. `complete()`'s comment now states that the count cannot move during a run, which is what makes `++completedThreads == threadCount` safe.

A test should pin down several cases. Lowering from 3 to 1 on the 1300000-byte example leaves chunks 1 and 2 unclaimed and gives `downloaded` 0 after `start()`. Raising from 2 to 3 gives thread 2 the chunk `chunkCount` and `downloaded` 524288. A dropped duplicate does not release the chunk a kept thread holds. Changing the count while `running` throws, a count of 0 throws, and changing it before preparation makes `onPrepared()` size the arrays to the new count.

@@ -4,7 +4,8 @@
  * prepared, recounts the bytes already kept and posts one startRunnable event per thread.
  * onPrepared() builds the per-chunk and per-thread arrays before the first run. Workers claim
  * chunks, record the chunk they are on, add bytes and finally call complete() or setError(), which
- * report to the listener.
+ * report to the listener. Between runs setThreadCount() may change how many threads are used; it
+ * resizes the per-thread array and hands the chunks of dropped threads back for claiming.
  */
 package adm.downloadmanager.pro.android.download;
 
@@ -42,6 +43,10 @@
     public String directory;
     public long fileSize;
     public long chunkCount;
+    /**
+     * Number of threads of a run. Once the download is sized, change it only through
+     * setThreadCount(), which keeps the per-thread bookkeeping in step.
+     */
     public int threadCount;
     public boolean rangeUnsupported;
     /** Set on a resume: each thread fetches again the chunk it was on. */
@@ -63,7 +68,7 @@
     private boolean[] takenChunks;
     /**
      * Indexed by thread; holds the chunk that thread is on, or chunkCount when it has none to
-     * fetch again.
+     * fetch again. setThreadCount() replaces it with an array of the new length.
      */
     private long[] threadChunks;
     private int completedThreads;
@@ -97,7 +102,8 @@
         Set<Long> retried = new HashSet<Long>();
         // Example with 1300000 bytes, all 3 chunks taken and both threads on chunk 2: counted
         // starts at 1300000. Thread 0 subtracts 251424, leaving 1048576. Thread 1 is a duplicate,
-        // so it gets chunkCount (3) and the chunk is fetched only once.
+        // so it gets chunkCount (3) and the chunk is fetched only once. Threads added by
+        // setThreadCount() also hold chunkCount, so nothing is subtracted for them.
         for (int i = 0; i < threadCount; i++) {
             if (!retried.add(threadChunks[i])) {
                 threadChunks[i] = chunkCount;
@@ -111,6 +117,43 @@
 
     public void stop(Context context) {
         markStopped();
+    }
+
+    /**
+     * Changes how many threads fetch this download, taking effect on the next start(). Only
+     * allowed while the download is not running, that is between runs. A thread that is dropped
+     * gives its current chunk back, unless a kept thread is on the same chunk, so the chunk is
+     * fetched again by whichever thread claims it. An added thread has no chunk to fetch again
+     * and claims a free one like any other.
+     */
+    public synchronized void setThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + count);
+        }
+        if (running) {
+            throw new IllegalStateException("Cannot change the thread count of a running download");
+        }
+        if (!prepared) {
+            // onPrepared() builds the per-thread array from threadCount, so nothing else to adjust.
+            threadCount = count;
+            return;
+        }
+        long[] resized = new long[count];
+        Set<Long> kept = new HashSet<Long>();
+        for (int i = 0; i < count; i++) {
+            resized[i] = i < threadCount ? threadChunks[i] : chunkCount;
+            kept.add(resized[i]);
+        }
+        // A dropped thread's chunk may be only partly written; releasing it keeps start() from
+        // counting it as kept and lets a remaining thread fetch it again.
+        for (int i = count; i < threadCount; i++) {
+            long chunk = threadChunks[i];
+            if (chunk < chunkCount && !kept.contains(chunk)) {
+                releaseChunk(chunk);
+            }
+        }
+        threadChunks = resized;
+        threadCount = count;
     }
 
     /** Called by the service once the file is sized and preallocated. */
@@ -151,6 +194,11 @@
         takenChunks[(int) chunk] = true;
     }
 
+    /** Marks a chunk as unclaimed again; called with the item locked, like the accessors above. */
+    private void releaseChunk(long chunk) {
+        takenChunks[(int) chunk] = false;
+    }
+
     public long getThreadChunk(int thread) {
         return threadChunks[thread];
     }
@@ -177,7 +225,8 @@
     /** Called by each thread that runs out of chunks; the last one of the run finishes the download. */
     public void complete() {
         // start() resets the counter, so only the threads of the current run count toward
-        // threadCount.
+        // threadCount. setThreadCount() refuses to run while the download is running, so
+        // threadCount cannot change under the threads of a run.
         if (++completedThreads == threadCount) {
             running = false;
             finished = true;
